In the customer dashboard's configurable header, one badly configured field spoils the rest. If a field names a column that its data does not have, or has neither an expression nor a default text, filling stops there and every later field stays blank, with only a stack trace to show for it. Each such problem should stay with its own field: show whatever can be read, hide the field if nothing can, and record unreadable columns in the app log. Correctly configured headers must look the same, and both headers should share one perfect-store icon rule.

The configurable header is filled by a loop over headerItems. For each field, the loop goes through the columns of its expression, turns each one into a value, formats it, and ends up with a resultValue that is either shown or used to hide the view. All of this happens under one outer try whose catch only calls ex.printStackTrace(). Anything thrown for one field therefore ends the work for all the fields after it.

The easiest way to trigger this is a column name that the cursor does not have. In the CUSTOMERINFORMATION and ASSETDETAILS branches, getColumnIndex returns -1 for an unknown name, and that index goes straight to getString, which throws. Header fields come from configuration, so a misspelt or outdated name is an ordinary mistake, and it should not cost the user the rest of the header.

There is a second, quieter trigger. A field without an expression takes its resultValue from field.getDefaultText(), and the next test is resultValue.equals(""). If the default text is null, that call throws a NullPointerException and the loop stops in the same way. A field with nothing to show ought to be treated like one whose joined value is empty, and those are already hidden.

Take a first field in CUSTOMERINFORMATION with the columns PercentGrowth and a misspelt Growht, followed by an ASSETDETAILS field on CabinetNo. The growth row holds 12.5 and the cabinet row holds 2. Today the first column gives 12.5, the second throws, and neither field receives its text. With the new behaviour Growht contributes an empty string, so the first field shows 12.5, the second shows 2, assuming the formatter leaves those numbers alone, and the log has an entry for the bad name.

The obvious alternative is to wrap the body of the loop in its own try and catch. That would protect the later fields, but it would throw away the good part of the failing field: 12.5 would be lost because of its neighbour. I prefer to contain the failure where the single column is read. For that I want the reading in its own method, which also takes a long nested block out of the middle of the loop.

So I split the work in two. readHeaderToken decides whether a piece is a number or a name, and returns the computed values for 23, 24, 25 and 26. readHeaderColumn handles names and is the only one of the two that touches the cursors. Other nonzero numbers still give an empty string, and 0 still counts as a name, just as the id == 0 test treats it now. A name that fails to parse as a number is the normal case, so it no longer prints a stack trace each time.

The fallback to "0" needs a decision. For CUSTOMERINFORMATION, a null or empty value becomes "0", and so does the absence of a row. Both stay as they are. A column that cannot be read is different: showing "0" would look like a real figure for something that was never loaded. I return an empty string in that case, so a field made only of such a column is hidden. The one remaining oddity is that an unknown name still shows "0" when there is no customer row at all, because nothing is read then; that is today's result and I leave it.

The section comparison is another place where a null would throw, because it calls equalsIgnoreCase on field.getSectionName(). I turn it round so that the constant is the receiver. A field with no section then falls into the rule that already applies to every section other than the two special ones, which is to use its default text. If that is null as well, the existing check after the read turns it into an empty string.

Formatting is the next step that could throw. Values go to headerBuilder.formatFieldValue unless they are empty or the field type is 5. I have not confirmed how it reacts to text in a numeric field, but it probably parses the value in some cases. I route the call through formatHeaderValue, which logs the exception and returns the raw value. An unformatted value is more useful than a blank field, and for the "IQ" marker it means that the later contains("IQ") test still succeeds.

The perfect-store icon is the other part of header filling that I want to settle. The same choice is written out twice: once for the view of a configured field and once for iqPerfectText in the fixed header. Both pick perfectoff when iqPerfect is true and perfecton otherwise, and both then replace it with perfect_default in mode 1 while allZeroPerfectStore is false. Two copies invite the two headers to drift apart, so I put the rule in showPerfectStoreIcon and call it from both.

The outcome of that rule does not change. With iqPerfect true in mode 0, the present code sets perfectoff and the new method chooses perfectoff. With iqPerfect true in mode 1 and allZeroPerfectStore false, the present code sets perfectoff and then overwrites it with perfect_default, while the new method settles on perfect_default before touching the view. The view is set once instead of twice, with the same final drawable.

I keep the outer catch, because some failures are still outside the new methods, for instance a view for control type 0 or 6 that is not a TextView. It now reports through FileLogger.logException, as loadHeader already does, so that such a case leaves a trace in the app log. The finally block that closes the cursors stays where it is. The new read method runs only inside the loop, so the cursors are still open whenever it is called.

What becomes visible to a user is narrow. Fields after a faulty one are now filled, a faulty field shows its readable parts or disappears, and a field with null default text and no expression disappears too. A correct expression passes through the same reads, the same "0" fallback and the same formatter, so its text is the same. I also leave the contains("IQ") test alone, since saved layouts may rely on it, for example through a default text.

Existing test code already expects two header items reading "12.5" and "2", and that has to keep passing. A new test should put an unknown column in the first field and assert that the second one is still filled, then join a good column with an unknown one and assert that the good value survives. Further cases should cover a lone unknown CUSTOMERINFORMATION column, which must be hidden and not show "0", a null default text without an expression, and the three icon outcomes checked on both headers.

@@ -279,7 +279,6 @@
 			for (FormField field : headerItems) {
 				String resultValue = "";
 				String value = "";
-				int id = 0;
 
 				String valueExpression = field.getValueExpression();
 
@@ -291,63 +290,7 @@
 					for (int j = 0; j < columns.length; j++) {
 						String cName = columns[j];
 
-						try {
-							// A token that parses as a number selects the computed values below.
-							// A token that fails to parse sets id to 0, so it is read as a column
-							// name.
-							id = Integer.parseInt(cName);
-						} catch (Exception ex) {
-							id = 0;
-							ex.printStackTrace();
-						}
-
-						value = "";
-
-						// CUSTOMERINFORMATION reads the growth cursor and shows 0 for a missing or
-						// empty value, ASSETDETAILS reads the cabinet cursor, and any other
-						// section shows the field's default text. A column name absent from the
-						// cursor gives index -1, getString then throws into the outer catch, and
-						// later fields stay unfilled.
-						if (id == 0) {
-							if (field.getSectionName().equalsIgnoreCase("CUSTOMERINFORMATION")) {
-								if (hasCustomerRow) {
-									int colIndex = customerCursor.getColumnIndex(cName);
-									value = customerCursor.getString(colIndex);
-								}
-
-								if (value == null || value.equalsIgnoreCase("")) {
-									value = "0";
-								}
-							} else if (!field.getSectionName().equalsIgnoreCase("ASSETDETAILS")) {
-								value = field.getDefaultText();
-							} else {
-								if (hasCabinetRow) {
-									int colIndex = cabinetCursor.getColumnIndex(cName);
-									value = cabinetCursor.getString(colIndex);
-								}
-							}
-						} else {
-							// Codes 23 to 26 give the IQ marker, the channel, and the values of
-							// CreditMode.getAverageSales and getMtdSales; any other nonzero number
-							// leaves the value empty, so it adds nothing to the joined text.
-							switch (id) {
-								case 23:
-									value = "IQ";
-									break;
-
-								case 24:
-									value = channel;
-									break;
-
-								case 25:
-									value = String.valueOf(CreditMode.getAverageSales());
-									break;
-
-								case 26:
-									value = String.valueOf(CreditMode.getMtdSales());
-									break;
-							}
-						}
+						value = readHeaderToken(field, cName, hasCustomerRow, hasCabinetRow);
 
 						if (value == null) {
 							value = "";
@@ -358,7 +301,7 @@
 						// Field type 5 values are shown raw; all other types pass through
 						// formatFieldValue, and empty values skip formatting.
 						if (!value.equals("") && field.getFieldType() != 5) {
-							fieldValue = headerBuilder.formatFieldValue(field, value);
+							fieldValue = formatHeaderValue(field, value);
 						}
 
 						String tempValue;
@@ -378,8 +321,9 @@
 					resultValue = field.getDefaultText();
 				}
 
-				// An empty joined value hides the field's view entirely.
-				if (resultValue.equals("")) {
+				// An empty joined value, or a default text that was never set, hides the field's
+				// view entirely.
+				if (resultValue == null || resultValue.equals("")) {
 					field.getView().setVisibility(View.GONE);
 				} else {
 					// Only control types 0 and 6 are filled. A value containing IQ, such as the
@@ -389,16 +333,7 @@
 						case 0:
 						case 6:
 							if (resultValue.contains("IQ")) {
-								if (iqPerfect == true) {
-									((TextView) field.getView()).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.perfectoff, 0);
-								} else {
-									((TextView) field.getView()).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.perfecton, 0);
-								}
-
-								if (LocationConfig.getPerfectStoreMode() == 1) {
-									if (allZeroPerfectStore == false)
-										((TextView) field.getView()).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.perfect_default, 0);
-								}
+								showPerfectStoreIcon((TextView) field.getView());
 							} else {
 								((TextView) field.getView()).setText(resultValue);
 							}
@@ -408,7 +343,7 @@
 			}
 
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			FileLogger.logException("populateCustomerInfoRows", ex, this.getClass().getSimpleName());
 		} finally {
 			// Closing runs whether or not filling succeeded, so the cursors cannot be read again
 			// after this call.
@@ -419,6 +354,96 @@
 				cabinetCursor.close();
 			}
 		}
+	}
+
+	/**
+	 * Returns the value of one token of a header field's expression. Codes 23 to 26 give the IQ
+	 * marker, the channel, and the values of CreditMode.getAverageSales and getMtdSales; any other
+	 * nonzero number gives an empty text, and everything else is read as a column name.
+	 */
+	public final String readHeaderToken(FormField field, String token, boolean hasCustomerRow, boolean hasCabinetRow) {
+		int id;
+
+		try {
+			id = Integer.parseInt(token);
+		} catch (NumberFormatException ex) {
+			// Not a number, so the token is a column name.
+			id = 0;
+		}
+
+		switch (id) {
+			case 0:
+				return readHeaderColumn(field, token, hasCustomerRow, hasCabinetRow);
+			case 23:
+				return "IQ";
+			case 24:
+				return channel;
+			case 25:
+				return String.valueOf(CreditMode.getAverageSales());
+			case 26:
+				return String.valueOf(CreditMode.getMtdSales());
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * CUSTOMERINFORMATION reads the growth cursor and gives 0 for a missing row or an empty value,
+	 * ASSETDETAILS reads the cabinet cursor, and any other section gives the field's default text.
+	 */
+	public final String readHeaderColumn(FormField field, String cName, boolean hasCustomerRow, boolean hasCabinetRow) {
+		boolean customerSection = "CUSTOMERINFORMATION".equalsIgnoreCase(field.getSectionName());
+
+		if (!customerSection && !"ASSETDETAILS".equalsIgnoreCase(field.getSectionName())) {
+			return field.getDefaultText();
+		}
+
+		Cursor cursor = customerSection ? customerCursor : cabinetCursor;
+		boolean hasRow = customerSection ? hasCustomerRow : hasCabinetRow;
+		String value = "";
+
+		if (hasRow) {
+			try {
+				int colIndex = cursor.getColumnIndex(cName);
+				value = cursor.getString(colIndex);
+			} catch (Exception ex) {
+				// An unknown column gives index -1 and getString throws. The token then adds
+				// nothing, not even the 0 below, which would pass for a real figure.
+				FileLogger.logException("readHeaderColumn " + cName, ex, this.getClass().getSimpleName());
+				return "";
+			}
+		}
+
+		if (customerSection && (value == null || value.equals(""))) {
+			value = "0";
+		}
+
+		return value;
+	}
+
+	/**
+	 * Formats a header value, falling back to the raw value when it cannot be formatted.
+	 */
+	public final String formatHeaderValue(FormField field, String value) {
+		try {
+			return headerBuilder.formatFieldValue(field, value);
+		} catch (Exception ex) {
+			FileLogger.logException("formatHeaderValue", ex, this.getClass().getSimpleName());
+			return value;
+		}
+	}
+
+	/**
+	 * Sets the perfect-store icon on the given view; both headers use it.
+	 */
+	public final void showPerfectStoreIcon(TextView view) {
+		int icon = iqPerfect ? R.drawable.perfectoff : R.drawable.perfecton;
+
+		if (LocationConfig.getPerfectStoreMode() == 1 && !allZeroPerfectStore) {
+			icon = R.drawable.perfect_default;
+		}
+
+		view.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
 	}
 
 	public final void loadTargetData() {
@@ -533,16 +558,7 @@
 			// localized IQ Perfect string.
 			iqPerfectText.setText(database.getIndicatorLabel(customerId, getResources().getString(R.string.LblText_IQ_Perfect)));
 
-			if (iqPerfect == true) {
-				iqPerfectText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.perfectoff, 0);
-			} else {
-				iqPerfectText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.perfecton, 0);
-			}
-
-			if (LocationConfig.getPerfectStoreMode() == 1) {
-				if (allZeroPerfectStore == false)
-					iqPerfectText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.perfect_default, 0);
-			}
+			showPerfectStoreIcon(iqPerfectText);
 
 		} catch (Exception e) {
 			FileLogger.logException("loadCustomerDashboardHeader", e, this.getClass().getSimpleName());
